The tail of the SearchResultPoi constructor is awkward to read. The avatars section uses an if with an empty "No avatars" branch and does all its work in the else. The services section calls getReferencesServices three times and builds the line with a hand-rolled loop. Both should read as plain "compute this field" steps, with exactly the same values as today, including null when nothing is present.

Two derived fields are built at the end of the constructor. For avatars, the code checks whether `gym.media` is null or its images are empty. If so, it falls into a branch that only holds a comment. Otherwise, in the else, it fetches the images a second time and maps each one through `MediaImageUrls.getMediaThumbUrlBySize` with `avatarDimensions`. For services, it tests `gym.getReferencesServices()`, reads it again for the presize and a third time for the loop. It skips empty titles with a `continue`, and only assigns `services` if the collected list is non-empty. Neither block is wrong, but both mix the "what" (a list of thumb URLs, a comma-joined title line) with inline control flow. That makes the constructor longer than it needs to be.

I want to move each computation into a small private static helper that takes the source list and returns the value or null. The constructor then becomes two assignments. One alternative is to keep everything inline and just invert the avatars condition. That would fix the empty branch but leave the services loop and the repeated getter calls alone. Helpers also put the "null when nothing is left" rule in one obvious return statement instead of spreading it across nested ifs. The helpers are private and static, so no caller is affected. GymLocationsFragment keeps testing `poi.avatars == null` and `EmptyUtils.isEmptyString(poi.services)` exactly as now.

The behaviour must not change. The image helper returns null for a null or empty list. The constructor still guards `gym.media == null` itself before calling `getImages()`, so a poi without media still leaves `avatars` null. The Parcel wrapper then still writes its -1 count. The services helper returns null for a null or empty collection, and also when every title is empty. Otherwise it joins the remaining titles with ", " in their original order. The fields default to null, so assigning null explicitly is the same as never assigning them. `getImages()` and `getReferencesServices()` are now read once each. They are probably plain getters, so that makes no observable difference.

For example, a gym whose media has images m1 and m2 gives avatars of [thumb(m1), thumb(m2)] under both versions. A gym with an empty image list gives null both times. A gym whose services are titled "Sauna", "" and "Pool" gives "Sauna, Pool" before and after. If the titles are "" and "", services stays null in both versions, because the collected title list is empty.

A test should cover these cases: media null, an empty image list, and a two-image list for avatars, checking the order and size of the URLs. For services, it should cover a null list, all-empty titles, and a mix with empties in the middle. Each result should match what the constructor produced before.

@@ -110,6 +110,35 @@
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /** Thumb URLs of the images in order, or null when there are none. */
+    private static ArrayList<String> getImageThumbUrls(List<Media> images, Dimensions dimensions) {
+        if (EmptyUtils.isEmptyCollection(images)) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (Media i : images) {
+            urls.add(MediaImageUrls.getMediaThumbUrlBySize(i, dimensions));
+        }
+        return urls;
+    }
+
+    /**
+     * Services with empty titles are skipped and the rest are joined with ", ", so "Sauna", ""
+     * and "Pool" give "Sauna, Pool"; null when no title is left.
+     */
+    private static String joinServiceTitles(List<Service> services) {
+        if (EmptyUtils.isEmptyCollection(services)) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>(services.size());
+        for (Service s : services) {
+            if (!EmptyUtils.isEmptyString(s.getTitle())) {
+                titles.add(s.getTitle());
+            }
+        }
+        return titles.isEmpty() ? null : String.join(", ", titles);
     }
 
     public SearchResultPoi(Poi gym, String text1, String text5, Dimensions poiThumbDimensions, Dimensions avatarDimensions, boolean fitnessNationSellingTickets) {
@@ -171,29 +200,9 @@
         }
         // When there are no images, avatars stays null, and the Parcel wrapper sends that as a
         // count of -1.
-        if (gym.media == null || EmptyUtils.isEmptyCollection(gym.media.getImages())) {
-            // No avatars
-        } else {
-            List<Media> images = gym.media.getImages();
-            avatars = new ArrayList<>(images.size());
-            for (Media i : images) {
-                avatars.add(MediaImageUrls.getMediaThumbUrlBySize(i, avatarDimensions));
-            }
-        }
-
-        // Services with empty titles are skipped and the rest are joined with ", ", so "Sauna", ""
-        // and "Pool" give "Sauna, Pool"; if no title is left, services stays null.
-        if (!EmptyUtils.isEmptyCollection(gym.getReferencesServices())) {
-            List<String> ss = new ArrayList<>(gym.getReferencesServices().size());
-            for (Service s : gym.getReferencesServices()) {
-                if (EmptyUtils.isEmptyString(s.getTitle())) {
-                    continue;
-                }
-                ss.add(s.getTitle());
-            }
-            if (!EmptyUtils.isEmptyCollection(ss)) {
-                services = String.join(", ", ss);
-            }
-        }
+        avatars = gym.media == null ? null : getImageThumbUrls(gym.media.getImages(), avatarDimensions);
+
+        // If no non-empty service title is left, services stays null.
+        services = joinServiceTitles(gym.getReferencesServices());
     }
 }
